The per-row loop in the activation audit job walks the batch by index and copies each row into the request through a hand-driven iterator over the key set, with a lookup per key. It should read as plain iteration over rows and their entries. Rows sent must stay exactly as they are.

For each row, execute counts through the batch with an int index and fetches the row with list.get(i). It then copies the row into input.getData(). To do so it takes map.keySet(), pulls an Iterator from it and drives it in a while loop. Each key goes through iter.next().toString(), and the value is looked up again with map.get(key). All of this is older Java style. The index only serves to fetch the element. The toString() on a key already typed as String does nothing. The second lookup repeats work the map has already done. The Iterator and Set imports exist only for this loop.

I want an enhanced for over list that yields each row map directly, and an enhanced for over map.entrySet() that puts entry.getKey() and the entry's value. I considered a single putAll on the request data. I have not confirmed that the request data type offers it with the same semantics as put. So I keep put, which the file already calls in exactly this form, with the value still held as an Object local. That way the same put overload is chosen as today.

Behaviour stays the same in every case the lines handle. A null or empty row still skips the copy, because the null != map && !map.isEmpty() guard stays. Such a row is then still packaged and sent with only the default request content, and I keep the comment that says so. Keys are the column aliases of the select, so none are null. The original toString() therefore guarded nothing. Entry iteration visits the same pairs as key-set iteration, so the request data ends up identical.

Take a row {SERIALNO="12", VALUE_CARD_NO="X9", ROWID="AAAB"}. Today it produces three puts of those pairs, each value found through get. After the change it produces the same three puts straight from the entries. A null row produces no puts in either version, and its default request data is still passed to session.packageObject. Once the loop no longer uses them, the Iterator and Set imports go. A test should check that the packaged request data matches the row's pairs, and that a null row is still sent.

@@ -20,10 +20,8 @@
 import com.valvalio.service.client.ServiceFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <br>功能：卡有效期稽核<br/>
@@ -121,23 +119,18 @@
             }
 
             // 2.遍历得到的数据，逐条调用业务处理服务
-            for (int i = 0; i < list.size(); i++) {
+            for (Map<String, String> map : list) {// 从数据库中拿到一条待处理数据
 
                 // 初始化一个空的请求包
                 IDataInput input = DefaultInputPackager.getIntance()
                         .getDefault();
 
                 // A null or empty row is still sent, with only the default request content.
-                Map<String, String> map = list.get(i);// 从数据库中拿到一条待处理数据
-
                 // 封装获取到的每一条数据data
                 if (null != map && !map.isEmpty()) {
-                    Set<String> set = map.keySet();
-                    Iterator<String> iter = set.iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        Object value = map.get(key);
-                        input.getData().put(key, value);
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        Object value = entry.getValue();
+                        input.getData().put(entry.getKey(), value);
                     }
                 }
 
